The BetaSeries account test only ever reports true or false. A false result can mean that the login went through but left no token, or that the login threw an API error. Today the reason and the exception are only logged, so the preferences screen cannot tell the user why the test failed. The task should keep the failure reason and the exception once it finishes, and offer them to callers. Listeners that want to know why a test failed should be told. The existing true/false listener and getFinalStatus must behave exactly as they do now.

Today doInBackground logs out, then tries to log in, and turns the result into one Boolean. If getToken() returns something non-null, the result is TRUE. If the login returns but getToken() is null, the result is FALSE with a warning about the missing token. If login() throws a SubtitleAPIException, the result is also FALSE and the exception goes to the logger. onPostExecute stores that Boolean in status and passes it to the listener. So the two failure paths give the same value, and the exception never leaves the task.

That is the gap. The preferences fragment probably wants to say more than "the test failed". A rejected login and a login that quietly left no token are different situations for the user. The exception often carries the actual reason. The task already knows all of this at the moment it decides on FALSE and then throws it away. Recovering it later from the logs is not an option for UI code.

I want three separate outcomes: success, no token, and login failed. For the last one I also want the exception. I model the outcome as a small public enum nested in the task: SUCCESS, NO_TOKEN and LOGIN_FAILED. Each constant carries the Boolean it maps to, and a toStatus() method returns it. That way doInBackground still returns exactly the Boolean it returns today. One alternative is to widen the AsyncTask result type to the enum. I reject it, because onPostExecute(Boolean) and the listener signature would change with it. The fragment implements onBetaSeriesTestAccountCompleted(Boolean) and calls getFinalStatus() on rotation, so neither may change.

Where to keep the values needs care. doInBackground runs on the worker thread, while the getters are read on the UI thread. getFinalStatus() is also used by the fragment as a "finished?" check: it compares the status against null to decide whether to replay the result. I keep the same rule for the new values. The background thread writes them into pendingOutcome and pendingFailureCause. onPostExecute then copies them into outcome and failureCause, next to status and before any callback. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. The public getters getFinalOutcome() and getFailureCause() therefore stay null until the task has completed, just like getFinalStatus(). They never show a half-finished state.

I could have returned just the exception and let callers infer the rest from null. But then NO_TOKEN and "not finished yet" would look alike. The enum removes that guesswork.

Pulling data is not enough for a fragment that stays attached until the end. It should be pushed the reason as well. I add a second interface, BetaSeriesTestAccountDetailedListener, which extends BetaSeriesTestAccountListener with onBetaSeriesTestAccountFailed(outcome, cause). A listener opts in by implementing it. onPostExecute always calls onBetaSeriesTestAccountCompleted(status) first, exactly as now. After that, if the outcome is not SUCCESS and the listener is the detailed kind, it also calls the failure callback. I chose a sub-interface over a new method on the existing interface. Adding a method to BetaSeriesTestAccountListener would break the fragment and the anonymous dummyListener. The sub-interface leaves both untouched.

There is one subtle point in onPostExecute. The first callback may call removeListener() or setListener() on the task; a fragment that is done might do so. If I then read this.listener again for the failure callback, the reason could go to the no-op listener or to a different object. So I capture the listener in a local before the first call and use that same reference for both calls. The pair of callbacks then always reaches one receiver. After removeListener() the field holds dummyListener, a plain listener, so a late result still reaches nobody. That matches the class comment.

Example one: login() succeeds and getToken() is non-null. Today the listener gets TRUE and getFinalStatus() returns TRUE. With the new lines the listener still gets TRUE. getFinalOutcome() returns SUCCESS, getFailureCause() returns null, and no failure callback fires, even for a detailed listener.

Example two: login() throws a SubtitleAPIException e. Today the listener gets FALSE, getFinalStatus() is FALSE, and e ends up only in the warning log. With the new lines the warning is logged the same way and the listener still receives FALSE. getFinalOutcome() returns LOGIN_FAILED and getFailureCause() returns e. A detailed listener then gets onBetaSeriesTestAccountFailed(LOGIN_FAILED, e). In the no-token case the outcome is NO_TOKEN and the cause is null. I document that null on the interface.

Inside doInBackground the local result variable becomes unnecessary. Each branch sets pendingOutcome, and the method returns pendingOutcome.toStatus(). Every path through the try/catch assigns pendingOutcome, so that call cannot hit a null. The log messages, their levels, and the logout-then-login order all stay the same. The class header comment and the comment in onPostExecute both describe the stored state. They need to mention the outcome, the cause and the optional detailed callback, or they would become incomplete.

A test should pin down the three outcomes against a stubbed BetaSeries manager. It should check that status, outcome and cause are null before onPostExecute and set before the first callback runs. A plain listener must receive exactly one call. A detailed listener must receive the failure call only on NO_TOKEN or LOGIN_FAILED, after the status call. Finally, calling removeListener() from inside the status callback should still deliver the failure reason to the listener that was set when onPostExecute began.

@@ -3,7 +3,9 @@
  * and hands a true or false outcome to a listener on the UI thread. The test succeeds only when
  * the login leaves a token; a missing token or a SubtitleAPIException gives false. The outcome is
  * also kept for getFinalStatus. removeListener swaps in a no-op listener, so a late result reaches
- * nobody.
+ * nobody. The finer outcome (success, no token, or a failed login) and the exception of a failed
+ * login are kept as well, for getFinalOutcome and getFailureCause. A listener that implements
+ * BetaSeriesTestAccountDetailedListener is also told the reason when the test fails.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -18,6 +20,14 @@
 
 	private Boolean status;
 	private BetaSeriesTestAccountListener listener;
+	private TestAccountOutcome outcome;
+	private SubtitleAPIException failureCause;
+	/**
+	 * Written on the background thread and published in onPostExecute, so the getters stay null
+	 * until the task has completed.
+	 */
+	private TestAccountOutcome pendingOutcome;
+	private SubtitleAPIException pendingFailureCause;
 	/**
 	 * A shared no-op listener installed by removeListener; its callback ignores the status it
 	 * receives.
@@ -36,8 +46,6 @@
 	@Override
 	protected Boolean doInBackground(final Void... params) {
 
-		Boolean result = null;
-
 		// logging out first
 		manager.getBetaSeriesSubtitleManager().logout();
 
@@ -48,18 +56,19 @@
 
 			// get the token
 			if (manager.getBetaSeriesSubtitleManager().getToken() != null) {
-				result = Boolean.TRUE;
+				pendingOutcome = TestAccountOutcome.SUCCESS;
 				manager.getLogger().debug("Login to beta series successful");
 			} else {
-				result = Boolean.FALSE;
+				pendingOutcome = TestAccountOutcome.NO_TOKEN;
 				manager.getLogger().warn("Can not login from beta series, there is no token. the provider is disabled");
 			}
 		} catch (SubtitleAPIException e) {
-			result = Boolean.FALSE;
+			pendingOutcome = TestAccountOutcome.LOGIN_FAILED;
+			pendingFailureCause = e;
 			manager.getLogger().warn("Can not login from beta series, the provider is disabled", e);
 		}
 
-		return result;
+		return pendingOutcome.toStatus();
 	}
 
 	@Override
@@ -68,10 +77,17 @@
 
 	@Override
 	protected void onPostExecute(final Boolean status) {
-		// Stored before the callback, so getFinalStatus already returns it while the listener
-		// runs.
+		// Stored before the callbacks, so getFinalStatus, getFinalOutcome and getFailureCause
+		// already return them while the listener runs.
 		this.status = status;
-		this.listener.onBetaSeriesTestAccountCompleted(status);
+		this.outcome = pendingOutcome;
+		this.failureCause = pendingFailureCause;
+		// Both callbacks go to the same listener, even if the first one replaces or removes it.
+		final BetaSeriesTestAccountListener target = this.listener;
+		target.onBetaSeriesTestAccountCompleted(status);
+		if (outcome != TestAccountOutcome.SUCCESS && target instanceof BetaSeriesTestAccountDetailedListener) {
+			((BetaSeriesTestAccountDetailedListener) target).onBetaSeriesTestAccountFailed(outcome, failureCause);
+		}
 	}
 
 	/**
@@ -110,7 +126,64 @@
 		return status;
 	}
 
+	/**
+	 * Getter for the outcome
+	 *
+	 * @return the outcome of the test, or null while the task has not completed
+	 */
+	public TestAccountOutcome getFinalOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Getter for the failure cause
+	 *
+	 * @return the exception thrown by the login when the outcome is LOGIN_FAILED, null otherwise
+	 */
+	public SubtitleAPIException getFailureCause() {
+		return failureCause;
+	}
+
 	public interface BetaSeriesTestAccountListener {
 		public void onBetaSeriesTestAccountCompleted(Boolean status);
 	}
+
+	/**
+	 * A listener that is also told why a test failed. onBetaSeriesTestAccountCompleted is still
+	 * called first, with the same status as for a plain listener.
+	 */
+	public interface BetaSeriesTestAccountDetailedListener extends BetaSeriesTestAccountListener {
+		/**
+		 * @param outcome
+		 *            NO_TOKEN or LOGIN_FAILED
+		 * @param cause
+		 *            the exception thrown by the login, or null when the outcome is NO_TOKEN
+		 */
+		public void onBetaSeriesTestAccountFailed(TestAccountOutcome outcome, SubtitleAPIException cause);
+	}
+
+	/**
+	 * Outcome of the account test, finer than the status handed to the listener.
+	 */
+	public enum TestAccountOutcome {
+		/** The login left a token. */
+		SUCCESS(Boolean.TRUE),
+		/** The login went through but left no token. */
+		NO_TOKEN(Boolean.FALSE),
+		/** The login threw a SubtitleAPIException. */
+		LOGIN_FAILED(Boolean.FALSE);
+
+		private final Boolean status;
+
+		private TestAccountOutcome(final Boolean status) {
+			this.status = status;
+		}
+
+		/**
+		 * @return the status handed to BetaSeriesTestAccountListener for this outcome
+		 */
+		public Boolean toStatus() {
+			return status;
+		}
+	}
 }
